The firstaidaed screen wires its six clip buttons with six separate lookups and six separate listener registrations, each named by hand. Adding or renaming a clip means touching several near-identical lines. Wire the buttons from one list of ids instead, with tap behaviour unchanged.

Today onCreate looks up each of the six buttons into its own local, buttonaed1 to buttonaed6, and then calls setOnClickListener(this) on each one in turn. None of those locals is used for anything else. They exist only so the activity can be registered as the listener. The result is twelve lines that differ only in a digit, and it is easy to look up one button and forget to register it.

I want a single class-level array of the six view ids, R.id.button_aed1 through R.id.button_aed6, and a loop in onCreate that finds each view, casts it to Button and registers this. I considered also turning the switch in onClick into a lookup over parallel id and clip arrays. The switch is explicit, though, and its default branch is deliberate. Rewriting it would widen the change beyond removing the repetitive wiring, so I leave onClick alone. The array sits next to the mp field, and a short doc comment explains its role.

Behaviour stays the same. The loop visits the ids in the same order as before. It keeps the cast to Button, so a view of the wrong type still fails the same way. A missing view still throws when setOnClickListener is called on null. The comment about passing this stays true and stays above the loop. Tapping button_aed4 still reaches onClick with that id and plays R.raw.aed4. Tapping button_aed2 and then button_aed5 still releases the aed2 player before aed5 starts. The R.id values can be used in a plain array initializer whether or not they are compile-time constants, so the static field is safe either way. The switch still needs them to be constants, as it does today.

The only existing test checks that the activity's class is buttontofirstaidaed, and that is unaffected. A useful extra test would start the activity, check that each of the six buttons has a click listener, and check that tapping each one reaches onClick.

@@ -26,21 +26,12 @@
         // stream MediaPlayer uses by default.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
-        Button buttonaed1 =(Button) findViewById(R.id.button_aed1); 
-        Button buttonaed2 =(Button) findViewById(R.id.button_aed2);
-        Button buttonaed3 =(Button) findViewById(R.id.button_aed3); 
-        Button buttonaed4 =(Button) findViewById(R.id.button_aed4);
-        Button buttonaed5 =(Button) findViewById(R.id.button_aed5); 
-        Button buttonaed6 =(Button) findViewById(R.id.button_aed6); 
-        
         // Passing this sends every tap to the single onClick below, which tells the buttons apart
         // by view id.
-        buttonaed1.setOnClickListener(this);
-        buttonaed2.setOnClickListener(this);
-        buttonaed3.setOnClickListener(this);
-        buttonaed4.setOnClickListener(this);
-        buttonaed5.setOnClickListener(this);
-        buttonaed6.setOnClickListener(this);
+        for (int buttonId : AED_BUTTON_IDS) {
+            Button button = (Button) findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
     }
 
     
@@ -49,6 +40,12 @@
 	 * every tap after that.
 	 */
 	private MediaPlayer mp;
+
+	/** The six clip buttons on this screen, each of which is wired to onClick. */
+	private static final int[] AED_BUTTON_IDS = {
+		R.id.button_aed1, R.id.button_aed2, R.id.button_aed3,
+		R.id.button_aed4, R.id.button_aed5, R.id.button_aed6
+	};
         
 	@Override
 	public void onClick(View v) {
